Two pairs of guide cards have no defined sequence. The symptom cards SYMPTOM_ADD and SYMPTOM_TRACK both return 4 from getOrder, and the reminder cards REMIND_ADD and REMIND_UPDATE both return 7. Sorting by that value therefore leaves each pair in whatever sequence it arrived, and a follow-up card can land ahead of the card that introduces it. Every card should have a position of its own, with the introducing card first and the overall sequence otherwise as it is today. Later cards' numbers may move up to make room; type codes, names, titles and messages must not change.

Each constant carries a type code as its first argument and a sort position as its fourth, and getOrder hands that position out unchanged. The type codes are all different, but the positions are not. SYMPTOM_ADD and SYMPTOM_TRACK both carry 4, and REMIND_ADD and REMIND_UPDATE both carry 7. The comment above the symptom cards even admits the consequence: sorting by order alone leaves each pair tied. So this is a known defect in the values, written down instead of resolved.

A tie matters because a sort position has one job, and for these four cards it does not do it. Take a list that holds SYMPTOM_TRACK followed by SYMPTOM_ADD and sort it by getOrder. Integer.compare(4, 4) gives 0, a stable sort keeps the incoming sequence, and the daily tracking card stays above the card that introduces symptom tracking. Feed the same two cards in the other way round and the result flips. The outcome depends on how the list was built, which the person looking at the cards has no way of making sense of.

The other pairs in the same table show what was probably meant. REGIMEN_ADD and REGIMEN_UPDATE share a title but sit at 5 and 6, and CHECK_ADD and CHECK_TRACK share a title but sit at 9 and 10. In both cases the adding card comes directly before its follow-up. Sharing a title is therefore no reason to share a position, and the symptom and reminder pairs are the exceptions. I follow the existing pattern and put SYMPTOM_ADD before SYMPTOM_TRACK and REMIND_ADD before REMIND_UPDATE.

Positions are ints and the present ones are packed without gaps, so there is no free value between 4 and 5 or between 7 and 8. Separating the pairs means moving everything behind them. SYMPTOM_TRACK goes to 5, the two regimen cards to 6 and 7, the reminder cards to 8 and 9, EVALUATION to 10, the two check cards to 11 and 12, EXAMINATION to 13, RECORDS to 14 and SPORT to 15. SYMPTOM_ADD keeps 4. Cards behind the first tie move up by one, and cards behind both ties move up by two.

With the new values the earlier example settles itself. SYMPTOM_ADD gives 4 and SYMPTOM_TRACK gives 5, the comparison is negative, and the adding card comes first whichever way the list was filled. The reminder cards now compare as 8 against 9 instead of 7 against 7. A pair that was already ordered keeps its sequence: REGIMEN_UPDATE against REMIND_ADD was 6 against 7 and becomes 7 against 8, and EXAMINATION against SPORT was 11 against 13 and becomes 13 against 15. No two cards that were distinct before swap places.

I considered leaving the numbers alone and breaking ties at the point of sorting, for instance by comparing type after order. That only helps code that knows to do it, and anything that receives just the order number, such as a client sorting what it is given, would still see two fours. Dropping the argument and deriving the position from the declaration sequence would also remove the ties, but then moving a constant for readability would silently move the card on screen. Explicit numbers in the table keep that decision visible.

One side effect deserves a comment. After renumbering, order happens to equal type for every card, which invites someone to treat the two as interchangeable. They are not: the type code identifies a card, while the position only ranks it and can be renumbered again when a card is slotted in. I state that where the constructor arguments are explained, so that a later reordering does not lead anyone to touch the type codes.

Some existing comments become false and have to follow. The header says order can be shared by several cards, which now holds only for titles. The note on the tied pairs describes a situation that no longer exists, so it turns into the rule for keeping positions unique: an introducing card goes directly before its follow-up, and inserting a card means shifting those after it. A short contract on getOrder tells callers that they can sort by it without a second key.

The visible change for callers is the number itself for eleven of the fifteen cards. Code that only compares positions taken from this enum is fine. Code that compares against a literal position, or that keeps old positions in saved records and mixes them with fresh ones, would go wrong: an old 8 meant EVALUATION, while a new 8 means REMIND_ADD. Such use is unlikely for a display rank, but it still has to be checked before release, including in any client that receives the value.

A test should pin the property as well as the table. Collecting getOrder over all values and expecting fifteen distinct results catches any future tie. Sorting a reversed list of all cards by getOrder and expecting the declaration sequence covers both repaired pairs and shows that the rest have kept their places. I would also assert that the type codes still run from 1 to 15 in declaration sequence, because the two columns now look alike and a slip between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of guide cards, each with a numeric type code, a name, a display title, a
  * sort position and two message templates, plus a lookup from type code back to the constant. Type
- * codes run 1 to 15 with no repeats, while order and title can be shared by several cards.
+ * codes and sort positions both run 1 to 15 with no repeats, while a title can be shared by several
+ * cards.
  */
 package com.garneno.jk.health.constant;
 
@@ -10,6 +11,10 @@
  */
 public enum GuideCardEnum {
     /**
+     * The first argument is the type code, which identifies a card and stays fixed. The fourth is
+     * order, which only ranks the cards for display and may be renumbered when a card is slotted in.
+     * The two are equal for every card at the moment, but neither may be used in place of the other.
+     *
      * The last two arguments are sysMsg and planMsg. An empty string means the card has no text of
      * that kind, and text in braces, such as {count}, is a placeholder slot left in the template.
      */
@@ -17,21 +22,23 @@
     PLAN(2,"随访卡片","随访计划",2, "",  "今日代办：{代办计划名称}等{代办计划数}项"),
     MOOD(3,"心情打卡","心情打卡",3, "你知道吗？积极的情绪可以提升治疗效果哦！", ""),
     /**
-     * SYMPTOM_ADD and SYMPTOM_TRACK share order 4, and REMIND_ADD and REMIND_UPDATE share order 7,
-     * so sorting by order alone leaves each pair tied.
+     * Every card has an order of its own, so sorting by order alone never leaves a tie. Where two
+     * cards belong together, such as SYMPTOM_ADD and SYMPTOM_TRACK or REMIND_ADD and REMIND_UPDATE,
+     * the adding card comes directly before its follow-up. To slot a card in, raise the order of all
+     * cards behind it instead of reusing a number.
      */
     SYMPTOM_ADD(4,"新增症状打卡引导","症状打卡",4, "症状跟踪有助于发现行为和治疗间潜在联系。", ""),
-    SYMPTOM_TRACK(5,"每日症状打卡引导","症状打卡",4, "{症状名称列表}等症状今天感觉好转了？", "按随访计划去打卡记录{症状名称列表}的变化，养成健康好习惯。"),
-    REGIMEN_ADD(6,"添加用药方案","用药方案",5, "你知道吗？即使是相同疾病，不同患者间也存在着用药差异", ""),
-    REGIMEN_UPDATE(7,"更新用药方案","用药方案",6, "{医生姓名}医生给你开了新的处方，快去确认下用药方案是否有变化", "用药方案：{药品名称列表}"),
-    REMIND_ADD(8,"用药提醒设置","用药提醒",7, "你已经添加完用药方案，快去设置用药提醒吧。", ""),
-    REMIND_UPDATE(9,"用药提醒设置更新","用药提醒",7, "你已经添加完用药方案，快去设置用药提醒吧。", ""),
-    EVALUATION(10,"治疗评估","治疗评估",8, "目前的治疗措施会让你觉得自己对身体更有掌控力吗？", "服用{药品名称}有一段时间了，感觉怎么样?"),
-    CHECK_ADD(11,"实验室指标添加引导","实验室指标跟踪",9, "跟踪记录你得关键体征，将有利于你的健康哦。", ""),
-    CHECK_TRACK(12,"实验室指标跟踪","实验室指标跟踪",10, "根据你的{疾病名称列表}病情，医生建议您完成{count}项指标跟踪。", "{健康指标名称列表}数据的变化对应你身体机能的变化，请密切关注。"),
-    EXAMINATION(13,"检查报告录入引导","实验室指标跟踪",11, "添加你既往的在医院或体检机构的报告记录，更方便地与医生进行分享。","该去复查{检查报告名称}了，记得复查完后上传报告，健康无小事。"),
-    RECORDS(14,"病历本录入引导","病历本",12, "添加你过往的就医诊疗记录，更方便地与医生进行分享。", ""),
-    SPORT(15,"运动排行","运动排行",13, "", ""),
+    SYMPTOM_TRACK(5,"每日症状打卡引导","症状打卡",5, "{症状名称列表}等症状今天感觉好转了？", "按随访计划去打卡记录{症状名称列表}的变化，养成健康好习惯。"),
+    REGIMEN_ADD(6,"添加用药方案","用药方案",6, "你知道吗？即使是相同疾病，不同患者间也存在着用药差异", ""),
+    REGIMEN_UPDATE(7,"更新用药方案","用药方案",7, "{医生姓名}医生给你开了新的处方，快去确认下用药方案是否有变化", "用药方案：{药品名称列表}"),
+    REMIND_ADD(8,"用药提醒设置","用药提醒",8, "你已经添加完用药方案，快去设置用药提醒吧。", ""),
+    REMIND_UPDATE(9,"用药提醒设置更新","用药提醒",9, "你已经添加完用药方案，快去设置用药提醒吧。", ""),
+    EVALUATION(10,"治疗评估","治疗评估",10, "目前的治疗措施会让你觉得自己对身体更有掌控力吗？", "服用{药品名称}有一段时间了，感觉怎么样?"),
+    CHECK_ADD(11,"实验室指标添加引导","实验室指标跟踪",11, "跟踪记录你得关键体征，将有利于你的健康哦。", ""),
+    CHECK_TRACK(12,"实验室指标跟踪","实验室指标跟踪",12, "根据你的{疾病名称列表}病情，医生建议您完成{count}项指标跟踪。", "{健康指标名称列表}数据的变化对应你身体机能的变化，请密切关注。"),
+    EXAMINATION(13,"检查报告录入引导","实验室指标跟踪",13, "添加你既往的在医院或体检机构的报告记录，更方便地与医生进行分享。","该去复查{检查报告名称}了，记得复查完后上传报告，健康无小事。"),
+    RECORDS(14,"病历本录入引导","病历本",14, "添加你过往的就医诊疗记录，更方便地与医生进行分享。", ""),
+    SPORT(15,"运动排行","运动排行",15, "", ""),
     ;
 
     private int type;
@@ -67,6 +74,10 @@
         return title;
     }
 
+    /**
+     * Returns the display position, lowest first. No two cards return the same value, so callers can
+     * sort by it without a second key.
+     */
     public int getOrder() {
         return order;
     }
